When the Keystore can no longer open a stored pin, reading it just returns null, as if no pin had ever been set. A pin that cannot be sealed on write is reported to KeystoreHealth, but this case leaves no trace, so a broken Keystore looks like a shop that never set pins. Such a pin should be reported the same way, without a fresh report each time the same broken pin is read. Storing, removing or successfully reading the pin should allow a later failure to be reported again. Text that is not valid Base64 stays unreported, and the results of reads and writes stay the same.

The last step of read() puts two different failures into one runCatching block: Base64.decode on the text after the "k1:" prefix, and KeystoreBox.open on the decoded bytes. Whichever of them throws, getOrNull() turns the failure into null, and the caller sees an absent pin. That answer is right for the caller, but the reason is lost. In write(), the branch for a failed seal calls KeystoreHealth.failed("pin"), with a comment saying that a pin must never vanish silently. On the read side, a pin can vanish in exactly that way.

I want the report to mean that the Keystore failed, so the two steps have to be separated first. Text that does not decode is damaged data and says nothing about the Keystore, so that path returns null early and stays quiet, just as an unknown prefix does. Only a failure around KeystoreBox.open leads to a report. I reuse the "pin" argument because it is the same area of trouble as a failed seal, and whatever consumes these reports probably knows that argument already.

Calling KeystoreHealth.failed("pin") on every failed read would be simpler, but reads can be frequent. Staff.kt builds a new PrefsPinVault for a has() check on a staff member's name, and has() probably goes through read(). One broken pin could therefore produce a report for each check. For the same reason, the memory of what has been reported cannot live in the instance, because each new vault would start empty. I keep a set of pin names in the companion object, shared by all vaults in the process. It holds names only, never a pin or its sealed form. After a process restart the set is empty, so a pin that is still broken is reported once more, which seems reasonable.

The set also needs a way to forget, or a name would be muted for the rest of the process. A successful open removes the name, so a Keystore that recovers and fails again is reported again. A write that returns true removes it as well, both for a new value and for a removal, because the broken value is then gone. If sealing or commit() fails, the name stays in the set. In the sealing case the earlier value is still stored, and its trouble has already been reported if a read has met it.

Take a stored value of "k1:AQID", which decodes to the three bytes 1, 2 and 3, and assume that KeystoreBox.open throws on them. Today read() returns null and nothing else happens. With the change it still returns null, but the first read calls KeystoreHealth.failed("pin") and a second read of the same name does not. Now take "k1:A", where a single leftover character makes Base64.decode throw. It gives null today and null afterwards, with no report in either case.

Cancellation needs care because the block is split. Both halves keep the same onFailure check, so a CancellationException other than TimeoutCancellationException still leaves read() before the report is reached. A timeout while opening counts as a failure and is reported, which matches how sealing treats it. Two threads may read the same broken pin at once, so the set is synchronized, and the result of add() decides which of them reports.

Tests should pin down that an unopenable value gives null and exactly one report over several reads, even through two vault instances. They should also check that undecodable text gives null without a report, and that a successful write or removal lets a later failure under the same name be reported again. Because the set is shared across the process, each test should use its own pin name. KeystoreBox and KeystoreHealth probably need a fake or an instrumented run, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.garreto.blood.core.security.KeystoreBox
 import com.garreto.blood.core.security.KeystoreHealth
 import kotlinx.coroutines.TimeoutCancellationException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 /** Production vault — [FILE], sealed under the Keystore. */
@@ -23,13 +24,25 @@
         // No plaintext branch: an unknown prefix is garbage, and garbage is "absent",
         // which fails every verification closed.
         if (!stored.startsWith("k1:")) return null
-        // A value that fails Base64 decoding or cannot be opened by the Keystore also reads as
-        // absent.
-        return runCatching {
+        // A value that fails Base64 decoding also reads as absent. That is damaged text, not a
+        // Keystore fault, so it is not reported.
+        val bytes = runCatching {
             // substring(3) drops the "k1:" prefix checked above.
-            val bytes = Base64.decode(stored.substring(3), Base64.NO_WRAP)
-            String(KeystoreBox.open(bytes), Charsets.UTF_8)
-        }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }.getOrNull()
+            Base64.decode(stored.substring(3), Base64.NO_WRAP)
+        }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+            .getOrNull() ?: return null
+        // A value the Keystore cannot open reads as absent too, but the failure is reported.
+        val opened = runCatching { String(KeystoreBox.open(bytes), Charsets.UTF_8) }
+            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+            .getOrNull()
+        if (opened == null) reportUnopened(name) else unopened.remove(name)
+        return opened
+    }
+
+    /** Reports a pin that cannot be opened, once until it is opened, replaced or removed. */
+    private fun reportUnopened(name: String) {
+        // add() is false when the name is already there, so repeated reads stay quiet.
+        if (unopened.add(name)) KeystoreHealth.failed("pin")
     }
 
     override fun write(name: String, value: String?): Boolean {
@@ -37,19 +50,22 @@
         if (value == null) return runCatching { prefs.edit().remove(name).commit() }
             .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
             .getOrDefault(false)
+            .also { removed -> if (removed) unopened.remove(name) }
         val sealed = runCatching {
             "k1:" + Base64.encodeToString(KeystoreBox.seal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
             .getOrNull() ?: run {
             // A Keystore that cannot seal is reported, never a silently vanished pin.
             KeystoreHealth.failed("pin")
-            // Nothing is written in this case, so any earlier sealed value stays as it was.
+            // Nothing is written in this case, so any earlier sealed value stays as it was, and
+            // its name stays in [unopened] if it was there.
             return false
         }
         // commit() so the answer says whether the pin reached disk.
         return runCatching { prefs.edit().putString(name, sealed).commit() }
             .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
             .getOrDefault(false)
+            .also { written -> if (written) unopened.remove(name) }
     }
 
     companion object {
@@ -57,5 +73,12 @@
          * Every stored pin lives in this file, so a different name leaves them unread.
          */
         const val FILE = "staff_pin"
+
+        /**
+         * Names of the pins already reported as impossible to open. Shared by every vault in the
+         * process, because callers may build a new vault for a single check.
+         */
+        private val unopened: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
